Code that only wants to show which color an indicator series has, or would receive, cannot ask for it safely. It must either have the color created, which uses up the next one in the sequence, or go without a color for a series that has none yet. Offer a way to learn the color in advance, leaving the colors later given to real series unchanged.

Today the color sequence can only be read by consuming it. nextChartColor works out the next color, FIRST when m_lastUsedChartColor is null and otherwise forIndex of the last index plus one, and then always writes the result back to m_lastUsedChartColor. The only choice a caller has is the create flag that getOrCreateColor hands on to resolveColor. With true, a missing color is made and the sequence moves on. With false, the caller probably gets null and has to guess. A settings screen that merely displays a color for a series the user may never add would therefore shift the colors of every series created after it.

I want a public previewColor that takes the same period, descriptor, index and byName arguments as resolveColor. It first asks resolveColor with creation switched off, so a stored color wins and the rules for finding it are not repeated. Only when that gives null does it build an AdjustableChartColor from the color that is next in line. To get that color without side effects, I split the calculation out of nextChartColor into peekNextChartColor, and nextChartColor becomes the step that takes the peeked color and records it. A preview and a later real creation then share one calculation and cannot drift apart. The alternative is to call nextChartColor and restore the field afterwards, but that is fragile and hides the intent.

Take an instance whose last used color has index 4, and a series with no color. Asking with create set to true gives forIndex(5) and leaves the last used color at that result, so the next new series starts from there. With previewColor the caller also gets a color built on forIndex(5), but m_lastUsedChartColor still has index 4, and the series really created next receives forIndex(5). On a fresh instance the preview is based on FIRST and the field stays null, so the first real series still gets FIRST.

Two consequences belong in the method's comment. Previewing two uncolored series in a row gives the same color for both, because neither claims it. The previewed object is also detached: altering it has no effect on the series, whereas a stored color is returned as it is. Whether resolveColor rearranges existing entries during a lookup still has to be checked, so the comment promises only that no new color is stored. Range handling stays with forIndex, as the present comment says, and previews inherit whatever it does past the last color.

Existing callers notice nothing, since nextChartColor returns the same values and leaves the same state as before. A test should preview an uncolored series twice, expect equal underlying colors and no stored color, then create the series and expect that same color. It should also check that a series with a stored color previews as exactly that object, and that previewing between two creations leaves their colors consecutive.

@@ -58,6 +58,26 @@
     public AdjustableChartColor getOrCreateColor(IndicatorSpec describe, int index, boolean byName, boolean create) {
         return resolveColor(null, describe, index, byName, create);
     }
+    /** Get the color a series has, or the one it would get if it were created now.
+     * Stores no new color and does not advance the color sequence, so previewing several series
+     * without a color gives the same next color for each of them. Changes made to a color that is
+     * not stored yet are not kept.
+     * @param period - Optional ChartPeriod whose indicator key selects the indicator descriptor.
+     * @param describe - The indicator descriptor used when no period key is available.
+     * @param index - The index of the series within the indicator.
+     * @param byName - Selects the key variant used for the series.
+     * @return the stored color, or a detached one based on the next chart color; never null.
+     * **/
+    public AdjustableChartColor previewColor(ChartPeriod period, IndicatorSpec describe, int index, boolean byName) {
+        AdjustableChartColor ccs = resolveColor(period, describe, index, byName, false);
+
+        if(ccs == null) {
+            ccs = new AdjustableChartColor(peekNextChartColor());
+        }
+
+        return ccs;
+    }
+
     /** Get the color from a color map using a color setting key.
      * @param period - Optional ChartPeriod whose indicator key selects the indicator descriptor.
      * @param describe - The indicator descriptor used when no period key is available.
@@ -132,10 +152,10 @@
         return new IndicatorSeriesKeyParamless(key1,keySeries);
     }
     /**
-     * Returns FIRST on a new or cleared instance, then forIndex(last index + 1) on each call.
-     * Range handling is left to forIndex.
-     */
-    private ConstantChartColor nextChartColor() {
+     * Returns FIRST on a new or cleared instance, otherwise forIndex(last index + 1).
+     * Does not advance the sequence. Range handling is left to forIndex.
+     */
+    private ConstantChartColor peekNextChartColor() {
         ConstantChartColor result;
 
         if (m_lastUsedChartColor == null) {
@@ -144,9 +164,14 @@
             result = ConstantChartColor.forIndex(m_lastUsedChartColor.index() + 1);
         }
 
-        m_lastUsedChartColor = result;
-
         return result;
+    }
+
+    /** Hands out the next color and advances the sequence to it. */
+    private ConstantChartColor nextChartColor() {
+        m_lastUsedChartColor = peekNextChartColor();
+
+        return m_lastUsedChartColor;
     }
 
     /** Creates a copy of this with a cloned color map. */
